The start date state updates say the same things several times. Each reducer spells out the full state-to-state function type in its signature, which buries the one parameter that differs. The calendar date calculation finds the picked date by value and then searches the same list again for its position, and both date model branches repeat the same long lookups. That makes the only real difference, the direction of the offset and the order of the dates, hard to see. State each of these once. Results, exceptions and existing calls must stay as they are.

There are two kinds of repetition here. Four reducers, from setAvailableDeliveryOptions to setSelectedCalendarDate, declare the return type (PaymentStartDateModelState) -> PaymentStartDateModelState in full. In determineSelectedCalendarDates, deliveryOptions.standardDeliveryDates is written four times and deliveryOptions.estimatedStandardDeliveryOffsetForArrival twice. Nothing computes a wrong value, but a reader has to compare long, nearly identical lines to find that one branch adds the offset and the other subtracts it.

The index lookup is the most awkward part. It calls single to get the element equal to selectedDate, then passes that element to indexOf on the same list, although the caller's date was already equal to it. The check for exactly one match matters, while the returned element does not. I can run single over the list's indices with the predicate deliveryDates[it] == selectedDate, so the check itself yields the position. I don't want plain indexOf(selectedDate): it would return -1 for an unknown date and silently take the first of two equal dates, where single throws in both cases. With -1 and an offset of 2, a processing date would even resolve to position 1 and look valid.

For the branches, I bind the list to deliveryDates and the offset to arrivalOffset before the when. Each branch then becomes one ExactDate construction, and the let calls that only carried the looked-up date into the constructor are no longer needed. I considered folding the two branches further, with a signed offset and one shared lookup, but the order of the ExactDate arguments also depends on the date model. That would need a second decision after the lookup, so two short branches are clearer and keep the when exhaustive over PROCESSING_DATE and DUE_DATE.

The comment's own example shows that the results hold. Take the dates [d0,d1,d2,d3] and offset 2. Picking d1 as a processing date today finds d1, then index 1, reads index 3 and returns ExactDate(d1, d3). The new lookup yields index 1 directly and the branch reads index 3, so the result is the same. Picking d3 as a due date gives index 3 in both forms, reads index 1 and returns ExactDate(d1, d3) again.

The failing inputs have to keep failing in the same way. A processing date of d2 with offset 2 asks for index 4, and a due date of d1 asks for index -1; both still go through plain indexing and throw. A date that is missing from the list, or present twice, still fails in single before any offset is applied. The remark about running past an end currently sits inside the PROCESSING_DATE branch, although it applies to both, so I move it up beside the explanation of the offset. The remark about single now refers to deliveryDates.

For the signatures, a type alias is enough. It has to be declared at the top level, and I make it internal to match the object. An alias introduces no new type, so callers that apply the returned function straight to a paymentStartDateState compile and behave as before. A helper that wraps copy would be the alternative, but the reducers change different properties and setSelectedCalendarDate can return the old state, so it would save little and hide what each one does. The lambda bodies therefore stay as they are.

A test should pin the date pair for both date models with a nonzero offset, because an offset of zero would hide a swapped sign. It should also cover an unknown date, a duplicated date, and a pick too close to the end for a processing date or to the start for a due date, each expecting an exception. The signatures need no test of their own, since the compiler checks that the lambdas and the calls still fit.

@@ -10,30 +10,33 @@
 import com.welnemex.android.payment.model.RushOptionChoice
 import org.joda.time.LocalDate
 
+// Maps a state to a changed copy, or returns it as it was when there is nothing to change.
+internal typealias PaymentStartDateStateUpdate = (PaymentStartDateModelState) -> PaymentStartDateModelState
+
 internal object PaymentStartDateStateUpdates {
 
-    fun setAvailableDeliveryOptions(options: AvailableDeliveryOptions): (PaymentStartDateModelState) -> PaymentStartDateModelState =
+    fun setAvailableDeliveryOptions(options: AvailableDeliveryOptions): PaymentStartDateStateUpdate =
             { oldState ->
                 oldState.copy(
                         availableDeliveryOptions = options
                 )
             }
 
-    fun showCalendarDatePicker(): (PaymentStartDateModelState) -> PaymentStartDateModelState =
+    fun showCalendarDatePicker(): PaymentStartDateStateUpdate =
             { oldState ->
                 oldState.copy(
                         screen = PaymentStartDateScreen.CALENDAR_DATE_PICKER
                 )
             }
 
-    fun setSelectedRushOptionChoice(option: RushOptionChoice): (PaymentStartDateModelState) -> PaymentStartDateModelState =
+    fun setSelectedRushOptionChoice(option: RushOptionChoice): PaymentStartDateStateUpdate =
             { oldState ->
                 oldState.copy(
                         selectedStartDateOption = StartDateOption.OneTimeDeliveryOption(option)
                 )
             }
 
-    fun setSelectedCalendarDate(date: LocalDate): (PaymentStartDateModelState) -> PaymentStartDateModelState =
+    fun setSelectedCalendarDate(date: LocalDate): PaymentStartDateStateUpdate =
             { oldState ->
                 oldState.availableDeliveryOptions?.let {
                     oldState.copy(
@@ -43,24 +46,22 @@
             }
 
     fun determineSelectedCalendarDates(selectedDate: LocalDate, deliveryOptions: AvailableDeliveryOptions): StartDateOption.ExactDate {
-        // The date must occur exactly once in standardDeliveryDates, or single throws.
-        val selectedDateIndex = deliveryOptions.standardDeliveryDates.single { it == selectedDate }
-                .let { deliveryOptions.standardDeliveryDates.indexOf(it) }
+        val deliveryDates = deliveryOptions.standardDeliveryDates
+        val arrivalOffset = deliveryOptions.estimatedStandardDeliveryOffsetForArrival
+
+        // The date must occur exactly once in deliveryDates, or single throws.
+        val selectedDateIndex = deliveryDates.indices.single { deliveryDates[it] == selectedDate }
 
         // The offset counts list positions between processing and arrival. For example, with dates
         // [d0,d1,d2,d3] and offset 2, picking d1 as a processing date gives arrival d3, while
         // picking d3 as a due date gives processing d1.
+        // An index past either end of the list throws, so the picked date needs room for the
+        // offset.
         return when (deliveryOptions.dateModel) {
-            DateModel.PROCESSING_DATE -> {
-                // An index past either end of the list throws, so the picked date needs room for
-                // the offset.
-                deliveryOptions.standardDeliveryDates[selectedDateIndex + deliveryOptions.estimatedStandardDeliveryOffsetForArrival]
-                        .let { StartDateOption.ExactDate(selectedDate, it) }
-            }
-            DateModel.DUE_DATE -> {
-                deliveryOptions.standardDeliveryDates[selectedDateIndex - deliveryOptions.estimatedStandardDeliveryOffsetForArrival]
-                        .let { StartDateOption.ExactDate(it, selectedDate) }
-            }
+            DateModel.PROCESSING_DATE ->
+                StartDateOption.ExactDate(selectedDate, deliveryDates[selectedDateIndex + arrivalOffset])
+            DateModel.DUE_DATE ->
+                StartDateOption.ExactDate(deliveryDates[selectedDateIndex - arrivalOffset], selectedDate)
         }
     }
 }
